The programme guide test waits for the stream's events to reach the event store by polling. Each poll builds a fresh EventStore, runs one query, then closes the store again. So a database is opened and torn down on every step of the wait, for up to twenty seconds. That makes the slowest wait in this class much heavier than the check it performs. The wait should reuse one store for its whole length and still close it once the wait ends, even on timeout. The guide checks must stay exactly as strict as they are now.

The guide test has to wait until events parsed from the stream have been written to the event store. Only then can it open the guide and check the single "Evening News" row. It does this by handing a Callable to host.runUntil with a 20000 ms limit. Inside that Callable, every poll creates a new EventStore(tv), asks it for the news channel's events as of Calendar.getInstance(), reads the count, then closes the cursor and the store.

runUntil calls the condition again and again until it is true or the time runs out. So the cost of one poll is paid as many times as the wait lasts. Opening an EventStore is the expensive part: it is probably a database helper, so each construction means getting a connection and preparing the schema. Each close throws all of that away again. The query and the count are cheap next to it. If the service needs, say, 40 polls before the first event is stored, today that is 40 database openings and 40 closings just to ask "is there a row yet?". After the change it is one opening, 40 queries and one closing. The answer at each step is the same.

The condition depends on the store's contents and on the current time. The store itself does not need to be new at each poll. So the store can be opened once before the wait and used by every poll, and only the query and its cursor belong inside the loop. The Calendar stays per poll, because the query is time-dependent and the events must be current at the moment of asking. That is what the test checks today, and it should keep doing so.

I want the store closed no matter how the wait ends. If runUntil gives up after its limit, it probably throws. Today the store is closed inside each poll, so a timeout leaks nothing. Holding it open across the wait would leak a connection unless the close sits in a finally around the runUntil call. So the store goes in a try/finally that spans the whole wait. The cursor also gets its own try/finally inside the poll. Then a failure while counting cannot leave it open, which the present code does not guard against either.

I move this wait into a private helper next to the other small helpers at the bottom of the class, rather than nesting a try/finally in the middle of the test body. The test then reads as "wait for events on this channel, then open the guide", which is what it means. It also fits some of the class's other waits, which already live in helpers such as waitForStatus. The helper takes the Channel as a final parameter, so the anonymous Callable can capture it, just as it now captures the final local news. The test still looks up news from channels().get(0) and passes it in.

One could instead keep opening a store per poll and just poll less often. But the test does not control the poll rate; runUntil does, and it is shared by every wait here. Slowing it down would only delay the other tests. Caching a store in a field for the whole test class would avoid even the single opening. But it would keep a connection open while EpgActivity opens its own, and it would need extra clean-up in tearDown. A store scoped to the wait is the smallest change that removes the repeated cost, and it is closed before the guide is started.

Something I still have to check is whether a store held open sees rows written while it is open. If EventStore sits on SQLite, committed writes from another connection to the same file are visible to later queries on an existing connection. So a long-lived store should see the events as soon as they are stored. Nothing in the test suggests the store caches query results on its side. If it did, the wait would time out instead of passing wrongly, so the failure would be loud.

Nothing about the checks changes. The wait still polls the same channel with the same query and the same 20000 ms limit, and still stops as soon as the count is above zero. After it, the test clicks action_epg, steps, and asserts one row whose first line ends with "Evening News" and whose second line is "Headlines of the day". A stream that never yields events still fails at the same point. A stream that yields them still reaches the guide with the store already closed.

For the edge cases, a timeout now closes the store once in the finally instead of never having it open between polls. A first poll that already finds events opens and closes the store exactly once, as before. A poll whose getCount throws closes its cursor and then the store on the way out, where today the cursor would be left open.

The guide test itself is what pins this down. It must still pass against the same stream with the same assertions. And it must not leave a store open when EpgActivity queries the same data a moment later, which the finally guarantees.

@@ -89,17 +89,7 @@
     @Test
     public void guideListsEventsFromStream() throws Exception {
         final Channel news = channels().get(0);
-        host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                final EventStore store = new EventStore(tv);
-                final Cursor events = store.queryEvents(news, Calendar.getInstance());
-                final boolean stored = events.getCount() > 0;
-                events.close();
-                store.close();
-                return stored;
-            }
-        }, 20000);
+        waitForEvents(news);
 
         shadowOf(tv).clickMenuItem(R.id.action_epg);
         host.step();
@@ -189,6 +179,30 @@
         return ChannelStorage.load(tv).first;
     }
 
+    /**
+     * Waits until the event store holds current events for the channel. One store is kept
+     * open for the whole wait instead of opening the database again on every poll, and it
+     * is closed when the wait ends, also when it times out.
+     */
+    private void waitForEvents(final Channel channel) throws Exception {
+        final EventStore store = new EventStore(tv);
+        try {
+            host.runUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    final Cursor events = store.queryEvents(channel, Calendar.getInstance());
+                    try {
+                        return events.getCount() > 0;
+                    } finally {
+                        events.close();
+                    }
+                }
+            }, 20000);
+        } finally {
+            store.close();
+        }
+    }
+
     private void pick(String name) {
         final ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) tv.findViewById(R.id.tv_chan_switch)).getChildAt(0)).getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
